Tapping a workout whose record is not stored locally starts a download and shows a progress dialog. If the user cancels that dialog and taps a different missing workout, the first download keeps running. When it finishes while the second dialog is up, the list closes the dialog and opens the first workout's finish screen. The second workout's result then arrives to no dialog and is dropped.

So the user ends up on a workout they backed out of, and never sees the one they chose last. Only the result of the download the dialog is currently waiting for should close the dialog and open a screen.

Today a tap on a workout row reads the record file. If the content is empty, the row starts an `OssDownloadSync` download for `Integer.parseInt(item.fileName)` and shows a fresh `ProgressDialog`. Both download callbacks post a message with `what = 1` and the record id in `arg1`. `UIHandler.handleMessage` accepts a message only when the adapter still exists and `progressDialog` is showing. It then dismisses the dialog and calls `startActivity(msg.arg1 + "")`. The handler never asks whether `arg1` is the record the current dialog is waiting for. The only gate is that some dialog is showing.

That gap lets a stale download through. The dialog can be cancelled with back, and cancelling does not stop the download. A second tap on another missing record replaces `progressDialog` with a new showing dialog. Take record 101 first and record 102 second. The current lines deliver 101's result while the 102 dialog is showing. That dismisses it and opens 101's finish screen. When 102's result arrives, `progressDialog.isShowing()` is false and it is dropped.

The static `uiHandler` widens the same hole. Every new adapter replaces it, so a download started by an earlier adapter reports to the newest one. That adapter's dialog may be waiting for a different record entirely.

My fix is to remember which record the dialog waits for, in an adapter field `pendingRecordId`, and to drop any message whose `arg1` differs. The field is set in the click listener just before `asyncDownloadRunningData` is called. Setting it first means that even an early callback finds the right id. The fileName is parsed once into a local `recordId`, so the id stored and the id downloaded cannot differ. The handler checks `msg.arg1 != adapter.pendingRecordId` right after the existing dialog check and returns on a mismatch. It neither dismisses the dialog nor opens anything, so the dialog stays up for the right result. `startActivity` resets the field to a sentinel once the dialog is dismissed. Both entry paths run through it: a handled download result and a tap on a locally stored record. After either, nothing is awaited any more.

For the sentinel I use a `NO_PENDING_RECORD` constant of -1. Record ids come from fileNames made of decimal digits, so they are never negative and cannot collide with it.

I considered two alternatives. One is to cancel the download when the dialog is cancelled. The download API used here exposes only a start call, so that is not available. The other is to stop making `uiHandler` static so old adapters cannot reach new ones. That would not cover the single-adapter case of cancel and re-tap. The id check covers both cases and leaves the existing showing-dialog test in place. A result that arrives after a cancel with no new dialog is still dropped as before.

Some edge cases behave well. Cancel record 101, then tap 101 again: the pending id is 101 again, and whichever download finishes first opens it. That is correct, because it is the record the user wants. Cancel, then tap a locally stored record: `startActivity` clears the id, the old dialog is not showing, and a late result is dropped. A failure message carries its own id, so it goes through the same check. A matching failure still reaches `startActivity` and the read-failure toast.

Two comments become false and need mending: the one on `progressDialog` about which results the handler accepts, and the one in the click listener about what `UIHandler` checks. A test should post a message with `arg1 = 101` while the adapter shows a dialog with `pendingRecordId = 102`. It should assert that the dialog is still showing and that no activity starts. A second message with `arg1 = 102` should dismiss the dialog and open record 102. The current lines open 101 on the first message.

@@ -67,10 +67,19 @@
     private static UIHandler uiHandler;
 
     /**
-     * Created only when a download starts. While it is showing, UIHandler accepts download
-     * results; once it is gone, results are ignored.
+     * Created only when a download starts. While it is showing, UIHandler accepts the result of
+     * the download it waits for; once it is gone, results are ignored.
      */
     private ProgressDialog progressDialog;
+
+    private static final int NO_PENDING_RECORD = -1;
+
+    /**
+     * Record id of the download the progress dialog is waiting for, or NO_PENDING_RECORD when no
+     * download is awaited. A result for any other id belongs to an earlier, abandoned tap or to
+     * another adapter and must not open a screen.
+     */
+    private int pendingRecordId = NO_PENDING_RECORD;
 
     private List<HistoryItem> historyDetailList;
 
@@ -183,13 +192,18 @@
                         String content = FileUtils.readRunFile(item.fileName);
                         if (TextUtils.isEmpty(content)) {
                             // 从服务器下载数据
-                            OssDownloadSync downloadSync = new OssDownloadSync(context, HistoryAdapter.this);
                             // fileName is the record id written as decimal digits, so it parses
                             // back to the id the download expects.
-                            downloadSync.asyncDownloadRunningData(Integer.parseInt(item.fileName));
+                            int recordId = Integer.parseInt(item.fileName);
+                            OssDownloadSync downloadSync = new OssDownloadSync(context, HistoryAdapter.this);
+                            // Remembered before the download starts, so any result for this
+                            // record is recognised as the one being waited for.
+                            pendingRecordId = recordId;
+                            downloadSync.asyncDownloadRunningData(recordId);
 
                             // The dialog is created after the download starts. UIHandler later
-                            // checks that it is showing before it opens a screen.
+                            // checks that it is showing and that the result is for
+                            // pendingRecordId before it opens a screen.
                             progressDialog = new ProgressDialog(context);
                             progressDialog.setMessage(context.getString(R.string.downloading_please_wait));
                             progressDialog.show();
@@ -211,6 +225,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A screen is opening now, so no download is awaited any more.
+        pendingRecordId = NO_PENDING_RECORD;
 
         showDrawingToast();
 
@@ -365,6 +381,14 @@
                 return;
             }
 
+            // A result for a record other than the one the dialog waits for comes from a download
+            // that was cancelled and replaced by a newer tap, or that an earlier adapter started.
+            // Opening it would show the wrong workout and dismiss the dialog that still waits for
+            // the right one, so it is dropped as well.
+            if (msg.arg1 != adapter.pendingRecordId) {
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
                     adapter.progressDialog.dismiss();
